The audit list can end up showing the wrong rows when list requests overlap. Whether a reply is treated as load-more is decided from the request's page number at the moment the reply arrives, not when the call was made. So a caller that moves the request to the next page early, or starts a pull-to-refresh while a load-more is still out, can get pages appended where they should replace, or replaced where they should append. The list should reflect only the most recent load request, with the page it asked for.

Today `loadCrewList` hands the `RequestCrewBean` to `model.getCrewManagers` and keeps only a reference to it. When the reply comes back, `onSuccess` calls `request.getPageNum() > 0` to decide the first argument of `view.showAuditList`. The existing doc comment states this plainly: the pageNum at reply time sets the load-more flag. Nothing records which call a reply belongs to, so every reply that arrives goes to the view. That includes a null body, which becomes a toast, and an error, which becomes a toast.

This causes two problems, and both come from the same missing fact: which call a reply answers. The first is reading the flag late. If the fragment reuses one request object and moves its page forward, or resets it to 0 for a refresh, while a reply is pending, the flag describes the next request instead of the one being answered. The second is ordering. Two overlapping list requests can be answered in either order, and the presenter passes both to the view. The later-arriving one wins even if it answers the older question.

Here is a concrete case. A load-more goes out with pageNum 2. Then the user pulls to refresh, so pageNum is set to 0 and a second call goes out. Under the present lines, if the page-2 reply arrives after the refresh call, `request.getPageNum()` reads 0 and `showAuditList(false, …)` replaces the whole list with page 2's rows. If the refresh reply came first, those page-2 rows are the last thing the user sees, shown as if they were the first page. A smaller case: a refresh goes out with pageNum 0, and the caller bumps the object to 1 before the reply lands. The fresh first page is then passed with load-more true and is probably appended to stale rows.

The fix I want has two parts. I take the load-more flag when the call is made and store it in a final local, so the callback no longer reads the mutable request. I also give each list call a number from a counter field in the presenter. The callbacks compare their number with the counter and pass a reply on only if it is still the latest. I put that comparison in a small private helper, so success and error use one rule. With this, the page-2 reply in the first example is dropped outright, and the refresh reply in the second example is shown with load-more false.

I thought about copying the request object, or keeping the pending callback and ignoring it. The presenter knows nothing about `RequestCrewBean` beyond `getPageNum`, so copying it would mean guessing at its fields. A sequence number needs only an int and fits the presenter's job. I also decided against any cancellation in `CrewApi`, because I only know its two methods as they are called here.

Stale errors and stale null bodies are dropped as well. An error for a superseded load would show a toast about a list the user no longer waits for. Any loading indicator the view shows stays covered, because a newer call has always been made whenever an older reply is dropped. `verifyCrew` is a separate flow and stays as it is. Its reply does not touch the list counter, and `setLoadingState(request.isPass())` is unchanged.

Some edge cases. The flag is now computed before the network call. If `getPageNum` returns a boxed value that can be null, the failure moves from the callback to the call, though it is probably a plain int. The counter is only touched from `loadCrewList` and its callbacks, which probably all run on the main thread, so a plain int field is enough. The no-more expression and its worked-example comment stay the same. For instance, currPage 4 of totalPage 5 still gives true.

A test should pin down three things. First, with two overlapping calls, whichever finishes, only the second reply reaches `showAuditList` or `showToast`. Second, changing pageNum on the request after the call does not change the flag passed to the view. Third, a single call still behaves exactly as before, including the `network_params_error` toast for a null body.

@@ -20,19 +20,32 @@
     private CrewApi model = new CrewApi();
 
     /**
-     * The same request object is read again when the reply arrives, so its pageNum at that moment
-     * sets the load-more flag.
+     * Numbers the list requests in the order they are made; only the reply to the newest one is
+     * passed to the view.
+     */
+    private int crewListRequestSeq;
+
+    private boolean isLatestCrewListReply(int seq) {
+        return seq == crewListRequestSeq;
+    }
+
+    /**
+     * The load-more flag is taken from the request's pageNum when the call is made, so the caller
+     * may change the same request object right away. A reply, success or error, to a call that a
+     * later call has superseded is dropped without reaching the view.
      */
     public void loadCrewList(RequestCrewBean request) {
+        final boolean loadMore = request.getPageNum() > 0;
+        final int seq = ++crewListRequestSeq;
         model.getCrewManagers(request, new HttpCallback<ResultManagerCrewBean>() {
             @Override
             public void onSuccess(ResultManagerCrewBean result) {
-                if (view != null) {
+                if (view != null && isLatestCrewListReply(seq)) {
                     if (result != null) {
                         // Arguments are load-more, then no-more, then the rows. For example,
                         // currPage 4 of totalPage 5 gives no-more true, and so does totalCount 7
                         // with pageSize 20. currPage 1 of 5 with 90 rows gives false.
-                        view.showAuditList(request.getPageNum() > 0, result.getCurrPage() >= result.getTotalPage() - 1 || result.getTotalCount() < result.getPageSize(), result.getList());
+                        view.showAuditList(loadMore, result.getCurrPage() >= result.getTotalPage() - 1 || result.getTotalCount() < result.getPageSize(), result.getList());
                     } else {
                         // A null body is reported with a fixed string resource instead of an empty
                         // list.
@@ -43,7 +56,7 @@
 
             @Override
             public void onError(int status, String des) {
-                if (view != null) {
+                if (view != null && isLatestCrewListReply(seq)) {
                     view.showToast(des);
                 }
             }
